The search result holder keeps the area and tenancy lookup lists, but it gives no way to find an entry in them. Screens that get an entry back from the choose screen only have a deserialized copy. That copy never equals the original object in the list, so a caller cannot tell which area or tenancy was picked, or re-read its current value, without writing its own loop each time. The holder should let callers find an area or tenancy entry by its id or by its code. A missing list or an unknown key should give no entry rather than an error.

Today the class is a container and little else. It has two `List<TableSearchInfo>` fields, `mAreaList` and `mTenancyList`, and plain getters and setters that store whatever reference they are given. There is also a `print` that logs them and a `clear` that empties and drops them. `TableSearchInfo` is a mutable record of three strings, `id`, `code` and `val`, and it implements `Serializable`. Nothing in the holder answers the one question these lists exist for: which entry has this id or this code?

The need is real. The order filter screen receives its choice through `getSerializableExtra`, cast to `RetTableSearch.TableSearchInfo`. Serialization produces a fresh object. `TableSearchInfo` does not override `equals`, so `getAreaList().contains(info)` or `indexOf(info)` falls back to identity, and it is false or -1 for that copy every time. The only way back to the stored entry is to match on a field, and each caller would have to write that loop itself. Each would also have to handle a null list, null elements and null fields.

Take a concrete area list of two entries: the first has id "1", code "A01" and val "North", and the second has id "2", code "A02" and val "South". A copy of the second entry comes back from the choose screen. Today `contains` on that copy answers false. With the lookups, `findAreaById("2")` returns the stored South entry itself, `findAreaByCode("A02")` returns the same object, and `findAreaByCode("A03")` returns null.

I am putting the lookups on the holder, which owns the two lists. I give one pair of methods per list: `findAreaById`, `findAreaByCode`, `findTenancyById` and `findTenancyByCode`. A single method that takes a list type flag would push a choice onto callers that they already make by picking a getter. The choose screen already branches on `mType` to pick `getAreaList()` or `getTenancyList()`, and separate methods mirror that shape.

The scanning lives in two private static helpers, `findById` and `findByCode`, that take the list and the key. That keeps the four public methods to a single line each and keeps the null rules in one place. Each helper returns null at once when the list or the key is null. Otherwise it walks the list by index, in the same style `print` uses, skips null elements, and returns the first entry that matches.

The match itself belongs to the record. I give `TableSearchInfo` two small methods, `hasId` and `hasCode`. Each is true only when its own field is set and equals the argument. Keeping the comparison there means the rule "an unset field never matches" sits next to the fields. It also gives callers that already hold an entry a way to test it against a key without going through the holder.

I am deliberately not overriding `equals` and `hashCode` on `TableSearchInfo`. That would quietly change what `contains`, `indexOf` and `remove` do for every existing user of these lists. It would also force a decision about which of the three fields define identity, and a lookup by id or by code does not need that decision. Explicit lookups say what they compare and leave the current list behaviour alone.

I also considered building a map from id to entry inside the setters. The lists are kept by reference, and the field comment says `clear()` empties those same list objects for every holder. Other code can probably still change the lists after they are set. An index built at set time could go stale, and it would also need clearing in `clear`. These lists are short lookup tables from a search response, so a linear scan on each call is cheap and always reflects the list as it is now.

Several edge cases need a defined answer. If the lookup runs before the setters, or after `clear`, the list field is null and every lookup returns null instead of throwing. A null key returns null. It does not match entries whose id or code was never set, which is what a naive `equals` on two nulls would do. A JSON array from Gson can contain a null element, and the helpers step over it rather than dereference it. Duplicate ids or codes resolve to the first entry in list order. Matching is exact and case-sensitive. I do not trim or fold case, because the ids and codes are server values and should be used as sent.

With the example list, `findAreaById(null)` returns null without looking at either entry. `findTenancyById("1")` returns null while the tenancy list is still unset, even though the area list has an id "1". The two lists stay separate, and an area id never satisfies a tenancy lookup. If the area list held a null element before the North entry, `findAreaByCode("A01")` would still return North.

Only new public methods appear, so nothing a caller does today changes. The setters, getters, `print` and `clear` are untouched. The download element still sets the lists, prints and clears them as before. The choose screen still iterates the list it gets. The serialized form of `TableSearchInfo` gains no fields, because the additions are methods only, so copies passed between screens stay compatible. The class header comment describes the record as a three-string value that can log itself. I extend that sentence to say it can also be matched against an id or code, and I add that the holder looks entries up, so the description stays accurate.

A test should pin the behaviour down with plain lists and no network. It should cover the two-entry area list above for both id and code hits and misses. It should show that a serialized-and-deserialized copy's id finds the original instance, using `assertSame` on the result. Null list, null key, a null element in the list, an entry with an unset id, and duplicate ids returning the first entry each deserve a case. One case should check that a tenancy lookup never returns an area entry. A last check should confirm that after `clear()` every lookup answers null.

@@ -2,7 +2,9 @@
  * Holds two lists of lookup entries from a search response, one for area and one for tenancy, each
  * made of TableSearchInfo id/code/val triples. The setters store the lists as given. print runs
  * RetBase's print and then logs the lists. clear empties and drops each list on its own.
- * TableSearchInfo is a serializable three-string record that can log itself.
+ * The holder can also look an entry up by id or code in either list and hands back the first match,
+ * or null when the list, the key or a match is missing. TableSearchInfo is a serializable
+ * three-string record that can log itself and match itself against an id or a code.
  */
 package com.evritor.community.ework.data;
 
@@ -35,6 +37,21 @@
     public List<TableSearchInfo> getAreaList(){
         return mAreaList;
     }
+    
+    /**
+     * Looks up an area entry by its id. Returns null when the area list is null, the id is null
+     * or no entry carries that id; the first matching entry wins.
+     */
+    public TableSearchInfo findAreaById(String id){
+        return findById(mAreaList, id);
+    }
+    
+    /**
+     * Looks up an area entry by its code, following the same rules as findAreaById.
+     */
+    public TableSearchInfo findAreaByCode(String code){
+        return findByCode(mAreaList, code);
+    }
 
     public void setTenancyList(List<TableSearchInfo> list){
         mTenancyList = list;
@@ -42,6 +59,21 @@
     
     public List<TableSearchInfo> getTenancyList(){
         return mTenancyList;
+    }
+    
+    /**
+     * Looks up a tenancy entry by its id. Returns null when the tenancy list is null, the id is
+     * null or no entry carries that id; the first matching entry wins.
+     */
+    public TableSearchInfo findTenancyById(String id){
+        return findById(mTenancyList, id);
+    }
+    
+    /**
+     * Looks up a tenancy entry by its code, following the same rules as findTenancyById.
+     */
+    public TableSearchInfo findTenancyByCode(String code){
+        return findByCode(mTenancyList, code);
     }
     
     /**
@@ -90,6 +122,41 @@
     }
     
     /**
+     * Returns the first entry in the list whose id equals the given id, or null when there is none.
+     * Entries are compared by field value, so a copy that came back through serialization still
+     * finds the entry it was made from. Null elements in the list are skipped.
+     */
+    private static TableSearchInfo findById(List<TableSearchInfo> list, String id){
+        if ( list == null || id == null ){
+            return null;
+        }
+        for ( int i = 0 ; i < list.size(); i ++ ){
+            TableSearchInfo info = list.get(i);
+            if ( info != null && info.hasId(id) ){
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first entry in the list whose code equals the given code, or null when there is
+     * none. Follows the same rules as findById.
+     */
+    private static TableSearchInfo findByCode(List<TableSearchInfo> list, String code){
+        if ( list == null || code == null ){
+            return null;
+        }
+        for ( int i = 0 ; i < list.size(); i ++ ){
+            TableSearchInfo info = list.get(i);
+            if ( info != null && info.hasCode(code) ){
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 办公查询信息结构体
      * **/
     public static class TableSearchInfo implements Serializable{
@@ -129,6 +196,20 @@
         }
         
         /**
+         * True when this entry's id is set and equals the given id; an unset id never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+        
+        /**
+         * True when this entry's code is set and equals the given code; an unset code never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+        
+        /**
          * Logs three lines under the "TableSearchInfo" tag; unset fields print as "null".
          */
         public void print(){
